When fetching silent token credentials fails with anything that is reported as a CLIENT_ERROR, the failure event for VKWebAppGetSilentToken leaves the payload's own requestId unset, although the caller supplied one. A web app that matches replies to requests by that field cannot tell which call failed. The payload should carry the supplied requestId, and a missing one should stay null.

sendAppGetSilentTokenCredentialsError takes a Throwable and a separate requestId. In its else branch it builds a GetSilentToken.Error.Data of type CLIENT_ERROR from only two arguments, type and clientError. The requestId parameter is used there just once, as the second argument of ApiExceptionMapper.mapToClientError. The payload's own requestId is therefore left at its default, which is probably null, and the comment in the branch even states that it is not set. A web app that reads the top-level field to match a failure to its call gets nothing to match on, even though the value is in scope.

Take an API error with code 6 and requestId "r1". Under the present lines the mapper receives "r1", but the payload is constructed without any requestId. With the new lines the mapper still receives "r1", and the payload's requestId is "r1" as well. The type stays CLIENT_ERROR and the clientError argument is computed by the same expression, so the only difference the web app can notice is that the top-level requestId is now filled in.

The null case decides where the value should come from. The mapper is given requestId ?: "", so a null requestId reaches it as an empty string. If I lifted the payload's value out of the mapped client error, a call without a requestId would probably be reported with "" at the top level, which looks like a real but blank identifier. Passing the parameter itself avoids that: a null requestId stays null in the payload, and the empty string goes only to the mapper. I leave the mapper's argument alone, because changing it could alter the content of clientError, and that is not the problem here.

The signature stays as it is, so no caller has to change. GetAuthTokenDelegate and VerificationFlowDelegate use this sender through sendAppGetAuthTokenError and sendAppVerifyUserByServiceError, and neither of those methods is involved. The comment in the else branch becomes false once the field is set, so it has to describe the new behaviour. The method's KDoc explains only why requestId is a separate parameter. I want it to state the contract too, namely that the payload carries the value whichever error type is chosen, so that the field is not forgotten again.

A test should use a fake bridge that captures the data passed to sendEventFailed. An API error with code 6 and requestId "r1" should give a CLIENT_ERROR payload whose requestId is "r1", and a plain exception should behave the same way. A third case should pass a null requestId and check that the payload's requestId is null rather than an empty string. One more case for the access-denied error, code 15, is worth having, so that the contract in the KDoc is pinned down for the AUTH_ERROR type as well.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * requestId is passed separately because the Throwable carries none of its own.
+     * requestId is passed separately because the Throwable carries none of its own. The payload
+     * carries it as given for both error types, so the web app can match the failure to its call;
+     * a null requestId stays null in the payload.
      */
     fun sendAppGetSilentTokenCredentialsError(error: Throwable, requestId: String?) {
         val data = when {
@@ -80,11 +82,13 @@
             else -> {
                 // Any other failure, including API errors with other codes, is mapped by
                 // ApiExceptionMapper into a CLIENT_ERROR. A null requestId is replaced by an empty
-                // string for the mapper, and the payload's own requestId is not set here. For
-                // example, an API error with code 6 and requestId "r1" takes this branch, and the
-                // mapper receives "r1".
+                // string for the mapper only. The payload takes the parameter itself rather than
+                // the mapped error's requestId, so that null is not reported as an empty string.
+                // For example, an API error with code 6 and requestId "r1" takes this branch, and
+                // both the mapper and the payload receive "r1".
                 GetSilentToken.Error.Data(
                     type = GetSilentToken.Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
                     clientError = ApiExceptionMapper.mapToClientError(error, requestId ?: "")
                 )
             }
